Stepping through a course one episode at a time in the episode grid is awkward. To move on, the user has to find the next number in the grid and tap it. In courses with dozens or hundreds of episodes that means scrolling and searching every time, and nothing shows which episode is playing or how many there are. The user wants previous and next controls above the grid, plus a visible "current / total" indicator. Switching by these controls must behave exactly like tapping the grid button: save the old position, update the star, build the URL and highlight the button.

The fragment builds its grid in onCreateView. It sizes episodeButtons to a whole number of four-button rows and labels each button with its index plus one. Every button shares one listener, mButtonClickListener, and that listener is the only way to change episode from this screen. Moving from episode 37 to 38 therefore means locating "38" among many identical white buttons. The only hint is the blue border on the current one, and only when VodPlay.VIDEO_URL ends in "4". There is no control that means "the next one", and no text saying where in the course the user is.

The click listener does a lot, and its order matters. It clears VodPlay.mSeekPosition. While mEpisode still holds the episode being left, it calls updateLikePosition if the star is on. Then it parses the button label into mEpisode and calls setLikeButton. It resets every background in the grid and marks the tapped button. It splices the label into the four-digit code of the media file name and resets the voice list's backgrounds, then does the two course lookups when VodClassify.introduction is nonzero. Finally it builds VodPlay.VIDEO_URL and adjusts the overlays. Any new way of switching episodes has to go through all of that, in that order, or the like position is saved under the wrong episode and the highlight drifts.

One option is to pull the listener body into a method that takes an episode number, then call it from both the grid and the new controls. That would mean re-indenting a long body and replacing every reading of the label through the clicked view with a number-to-string conversion. The introduction branch alone reads the label twice to compute the page and the index within the page. That is a lot of churn to get something the file already offers. The grid button for episode n sits at episodeButtons[n - 1], because the labels are index plus one. Calling performClick on that button runs the existing listener synchronously with the right view as v. It parses the same label, highlights the same button and splices the same digits. So the previous and next controls only compute a target episode and click that episode's grid button. Nothing inside the listener has to change, and a future change to the switching logic automatically applies to both paths.

The controls live in a new row of three children above the grid: a previous button, a text showing "mEpisode / VodClassify.episode", and a next button. I create it right after rowCount is computed and add it to the same mLinearlayout before the grid rows. It then appears on top and scrolls with the grid like any other row.

The two buttons get the same look as the episode buttons. They use the white background, titleAndSubtitleTextColor, 20 sp text, a height of one sixth of the screen width, weight 1 and 15 px margins. A small helper builds them so the styling is written once. The indicator is a TextView, which needs a new import, and it gets the same weight and text style so the row divides evenly in three. The helper reads mdisplay, which the grid loop only fills inside the loop, so I read the display metrics once before building the row. The loop still refreshes it per button as before.

The row's state has to follow mEpisode. A small method sets the indicator text and enables the previous button only when there is an episode before the current one within range. It enables the next button only when mEpisode is below VodClassify.episode. A disabled button also gets a lower alpha so it reads as unavailable rather than broken. I call this method once in onCreateView after the row is built. I call it again in the grid listener right after the tapped button gets its border, which is after mEpisode has been updated from the label. Since the nav buttons go through performClick, that single call covers both paths.

Take ten episodes with mEpisode at 3 and media "abc0007.mp4". Today the only way on is to tap "4". With the new row, next computes target 4, which lies within 1 to 10, and clicks episodeButtons[3]. The listener saves the position for episode 3 if the star is on, sets mEpisode to 4 and splices "000" + "4" into "0004". The URL ends in "abc0004.mp4", button "4" gets the border, and the indicator reads "4 / 10". Tapping next six more times lands on 10. At that point next is disabled and dimmed, the indicator reads "10 / 10", and tapping it would do nothing anyway.

mEpisode is a static that outlives the fragment. Other screens reset it to 1 when a new title is opened, and the voice list reads the same field to choose its highlight. After a reset to 1 the previous button starts disabled. If mEpisode were somehow larger than the new course's count, say 20 with 10 episodes, a plain mEpisode - 1 target of 19 would point past the array. So the nav listener checks the target against both 1 and VodClassify.episode before clicking and otherwise returns. The enable logic uses the same bounds: previous is allowed only if mEpisode - 1 is within the count. A stale value then leaves both controls disabled instead of failing.

A course with zero or one episode has nothing to step to. In that case I set the whole row to GONE, not INVISIBLE, so a one-episode course looks exactly as it does now. The grid's INVISIBLE padding slots still need to hold their place, but this row has no sibling whose layout depends on it. With zero episodes the comment about the array being empty and no rows drawn stays true, because the nav row is gone too.

Voice mode shares mEpisode. When the user is listening to audio and taps next here, the listener runs its existing path for a video tap. It clears the voice highlights, sets isVoicePlaying to false and, when isVedio is set, builds a video URL. That matches what tapping the number in the grid does today, so it is consistent rather than a new behaviour. The indicator shows the right number in either mode because it reads the shared field.

Nothing that other code touches changes shape. episodeButtons keeps its length, order, labels and visibility, since the new buttons are separate fields and not part of the array. The tests that check episodeButtons[0] and episodeButtons[2] still see the same buttons. mEpisode, isVideoPlaying, episode and vod_play_choose_vedio keep their meaning. The only visible layout change is the extra first child of the grid container, which probably nothing indexes into. The class comment describes the grid and has to mention the new row and how it switches.

A test should pin the following. With several episodes, clicking the next control sets mEpisode to 2, marks episodeButtons[1] with blue_border and clears episodeButtons[0]. The previous control is disabled at episode 1 and enabled after moving on. Next is disabled at the last episode. The row is GONE when VodClassify.episode is 1. The indicator text equals "2 / n" after one step. A further case should start with the star checked and confirm that the position update carries the old episode number, which holds because the listener order is untouched.

I am keeping the labels as plain Chinese text, as the rest of the file's user-facing choices use the language already present. I am not adding string resources, since the grid labels are built in code as well. The alpha value and the reuse of the white drawable keep the row visually part of the same list rather than a new style that needs its own assets.

@@ -5,8 +5,11 @@
  * updateLikePosition when the star is on. It then updates mEpisode, refreshes the star through
  * setLikeButton and builds a new VodPlay.VIDEO_URL, either from two lookups against the course
  * service when VodClassify.introduction is nonzero or by splicing the episode number into the
- * media file name. State is shared through static fields of VodPlay, VodClassify,
- * VodPlayChooseVoice, LikeButtonView and UniversalMediaController.
+ * media file name. A row above the grid holds previous and next buttons around a "current /
+ * total" indicator; the buttons tap the neighbouring episode's grid button, so they switch
+ * exactly as a direct tap does, and the row is hidden when there are fewer than two episodes.
+ * State is shared through static fields of VodPlay, VodClassify, VodPlayChooseVoice,
+ * LikeButtonView and UniversalMediaController.
  */
 package amtb.han;
 
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,14 @@
      * background.
      */
     int rowCount;
+    /**
+     * Previous and next buttons in the row above the grid. Each steps mEpisode by one and is
+     * disabled when there is no episode on its side.
+     */
+    Button prevEpisodeButton;
+    Button nextEpisodeButton;
+    /** Shows the selected episode and the episode count, e.g. 4 / 10. */
+    TextView episodeIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +98,28 @@
         } else {
             rowCount = (VodClassify.episode / 4) + 1;
         }
+
+        // A row above the grid steps to the neighbouring episode, which saves searching long
+        // lists. It is left out when there is nothing to step to.
+        mdisplay = getActivity().getResources().getDisplayMetrics();
+        LinearLayout navLayout = new LinearLayout(context);
+        prevEpisodeButton = createNavButton("上一集");
+        nextEpisodeButton = createNavButton("下一集");
+        episodeIndicator = new TextView(context);
+        episodeIndicator.setGravity(Gravity.CENTER);
+        episodeIndicator.setTextColor(getResources().getColor(R.color.titleAndSubtitleTextColor));
+        episodeIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams indicatorParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(0.1666666666666667*mdisplay.widthPixels), 1f);
+        indicatorParam.setMargins(15, 15, 15, 15);
+        episodeIndicator.setLayoutParams(indicatorParam);
+        navLayout.addView(prevEpisodeButton);
+        navLayout.addView(episodeIndicator);
+        navLayout.addView(nextEpisodeButton);
+        if (VodClassify.episode <= 1) {
+            navLayout.setVisibility(View.GONE);
+        }
+        linearLayout.addView(navLayout);
+        updateNavRow();
 
         // Index f*4+c numbers buttons row by row, so each label is its index plus one; with 10
         // episodes, row 2 holds 9, 10 and two hidden slots.
@@ -170,6 +204,8 @@
             }
             // Every button was just cleared, so only the tapped one is marked.
             v.setBackground(getResources().getDrawable(R.drawable.blue_border));
+            // mEpisode already holds the new episode, so the row reflects it.
+            updateNavRow();
 //撥出後改變相對應的聲音
 
 
@@ -327,6 +363,51 @@
             }
         }
     };
+
+    // Steps one episode back or forward by tapping that episode's grid button, so the switch runs
+    // exactly as a direct tap would, including saving the position of the episode being left.
+    private View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int target = (v == prevEpisodeButton) ? mEpisode - 1 : mEpisode + 1;
+            if (target < 1 || target > VodClassify.episode) {
+                return;
+            }
+            episodeButtons[target - 1].performClick();
+        }
+    };
+
+    /**
+     * Builds a previous or next button styled like the episode buttons, with the same height,
+     * weight and margins.
+     */
+    private Button createNavButton(String text) {
+        Button button = new Button(context);
+        button.setBackground(getResources().getDrawable(R.drawable.white));
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.titleAndSubtitleTextColor));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(0.1666666666666667*mdisplay.widthPixels), 1f);
+        param.setMargins(15, 15, 15, 15);
+        button.setLayoutParams(param);
+        button.setOnClickListener(mNavClickListener);
+        return button;
+    }
+
+    /**
+     * Shows mEpisode against the episode count and enables the previous button only when the
+     * episode before lies within range, and the next button only before the last episode.
+     * Disabled buttons are dimmed.
+     */
+    private void updateNavRow() {
+        boolean hasPrev = mEpisode > 1 && mEpisode - 1 <= VodClassify.episode;
+        boolean hasNext = mEpisode < VodClassify.episode;
+        prevEpisodeButton.setEnabled(hasPrev);
+        prevEpisodeButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextEpisodeButton.setEnabled(hasNext);
+        nextEpisodeButton.setAlpha(hasNext ? 1f : 0.4f);
+        episodeIndicator.setText(mEpisode + " / " + VodClassify.episode);
+    }
 
     /**
      * Sets the star icon and LikeButtonView.isChecked for mEpisode. It first finds this account's
